When the payment picker asks for its payment methods again while an earlier request is still running, both requests run to the end and both answers reach the view. That costs a second round of main-thread list work, and if the replies arrive out of order the older list wins. Only the most recent request should report to the view, and a superseded one should be cancelled without any success or failure callback. A single load must behave exactly as it does today.

Each call to getData builds a fresh request, subscribes on the IO scheduler and hands the resulting Disposable straight to the view's main subscription. The presenter keeps no hold on it, so a second call has no means of knowing that the first is still running. Both go through to the main thread, and each ends in onSuccess or onFail. Everything the first one does after the second call is wasted: its share of the network, the parsing of its reply, and above all the view's reaction on the main thread.

Take two quick calls where both replies carry code 1000, the first with list A and the second with list B. Under the present lines the view gets onSuccess(A) and onSuccess(B), so it handles a full list twice; if the first reply is the slower one, the order is B and then A, and the picker ends on the older data. Under the new lines the second call disposes the first request, and the view gets onSuccess(B) only. If the first request instead times out, today the view also hears onFail(""), although a good answer is on its way or already there; afterwards that stale failure stays silent.

The fix is to remember the request in flight in a field and dispose it at the start of getData. Ignoring the second call while the first is pending would save as much traffic, but it would answer a deliberate reload with data requested earlier. Clearing the view's main subscription would be too broad, since other work may well be registered there. Disposing our own request touches nothing else, and the newest call always wins. Disposal probably also cancels the underlying HTTP call through the Retrofit adapter; even where the server has already answered, the reply is no longer delivered.

I move the request chain into a private method that stores the Disposable and returns it, and getData passes that result to add. The shape matters a little: Java evaluates mView.getMainSubscription() before the argument, so a missing view still fails before any request is sent, as it does now. The Disposable is still registered with the main subscription, so whatever tears that down keeps covering this request.

The field should mean "in flight" and nothing more, so both consumers reset it to null as their first step, ahead of super.accept. This matters when the view calls getData from inside onSuccess or onFail, for instance to retry: without the reset, the new call would dispose the very stream whose callback is still on the stack. A superseded request never reaches either consumer, so it cannot wipe the field that belongs to its successor. I rely on getData being called on the main thread, the same thread that delivers results, so the field needs no locking. SelectPaymentFragment creates the presenter with itself as the view, which makes that very likely, but its calls to getData are worth checking.

For a lone call nothing changes. A reply with code 1000 still passes its whole list to onSuccess, any other code still passes the server message to onFail, and a network or parse failure still gives onFail with an empty message if mView is non-null. What a caller can notice is that two overlapping calls now produce one callback instead of two, so a view that counted callbacks would see the difference. I state this in the method comment and in the header.

A test should replace the schedulers with controllable ones and hold back the first reply. It should pin that after a second call only the second list arrives, whichever reply comes first, and that a failure of the superseded request produces no onFail. Two further cases are worth having: sequential calls, where each still delivers its own result, and a getData issued from within onFail, which should start a normal new load.

@@ -1,11 +1,13 @@
 /*
  * Loads the shop's payment method list for the payment picker: getData posts an empty PageDTO to
  * the sale-order shop-pay endpoint on the IO scheduler, delivers the result on the main thread and
- * registers the Disposable with the view's main subscription.
+ * registers the Disposable with the view's main subscription. A new call cancels the request that
+ * is still in flight, so only the latest one reports to the view.
  */
 package link.kuaishou.p.saleorder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -20,17 +22,31 @@
 import link.libcore.util.SuccessConsumer;
 
 public class SelectPaymentPresenter extends BasePresenter<ISelectPaymentInterface.ISelectPaymentView> implements ISelectPaymentInterface.ISelectPaymentPresenter{
+    /**
+     * The request in flight, null when there is none. Only touched on the main thread.
+     */
+    private Disposable mPaymentListRequest;
+
     public SelectPaymentPresenter(ISelectPaymentInterface.ISelectPaymentView view) {
         super(view);
     }
 
     /**
+     * Cancels a request that is still in flight; the view gets no callback for it.
      * Code 1000 passes the whole list to onSuccess; any other code passes the server message to
      * onFail.
      */
     @Override
     public void getData() {
-        mView.getMainSubscription().add(RetrofitHelper.getInstance()
+        if (mPaymentListRequest != null) {
+            mPaymentListRequest.dispose();
+            mPaymentListRequest = null;
+        }
+        mView.getMainSubscription().add(requestPaymentList());
+    }
+
+    private Disposable requestPaymentList() {
+        mPaymentListRequest = RetrofitHelper.getInstance()
             .getSaleOrderApi()
             .getshoppaylist(BaseHttpBean.create(PageDTO.create()))
             .subscribeOn(Schedulers.io())
@@ -38,6 +54,8 @@
                 .subscribe(new SuccessConsumer<WebApiResult<List<SaleOrderShopPayDTO>>>() {
                     @Override
                     public void accept(WebApiResult<List<SaleOrderShopPayDTO>> listWebApiResult) throws Exception {
+                        // Reset first: the view may call getData again from its callback.
+                        mPaymentListRequest = null;
                         super.accept(listWebApiResult);
                             if (listWebApiResult.getCode() == 1000) {
                                 mView.onSuccess(listWebApiResult.getData());
@@ -48,6 +66,7 @@
                 }, new FailConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mPaymentListRequest = null;
                         super.accept(throwable);
                         // A network or parse failure reports onFail with an empty message, and
                         // only when mView is still non-null.
@@ -55,6 +74,7 @@
                             mView.onFail("");
                         }
                     }
-                }));
+                });
+        return mPaymentListRequest;
     }
 }
